Photos taken with the camera get file names made of a random number, such as IMG_ followed by digits that mean nothing. In the pictures folder and in gallery apps that sort by name, kept photos appear in no useful order and say nothing about when they were taken. New photos should be named by their capture date and time. Several shots within one second must still each get their own file.

Today getOutputMediaFile picks the folder from the keep setting. Kept photos go to a FotoBeauty folder under the public pictures directory, and the rest go to camera_photo_temp under the engine's temp path. It then calls File.createTempFile("IMG_", ".jpg", dir). That call fills the middle of the name with a random number. The file is unique and created empty, which callers rely on, but the name has no meaning. The temp-file API is the cause: it is meant for scratch files, not for photos a user keeps and browses.

I want the common camera naming: IMG_ plus a yyyyMMdd_HHmmss stamp plus .jpg. I format it with SimpleDateFormat and Locale.US, so the digits stay ASCII whatever locale the device uses. Continuous capture can take more than one photo in the same second, so the stamp alone is not unique. I try the plain name first. If it is taken, I add _1, _2 and so on until File.createNewFile succeeds. I loop on createNewFile and do not check exists() first, because createNewFile is atomic: it returns false only when the file already exists, and it throws IOException on a real failure. The loop therefore cannot spin forever on an unwritable folder. The IOException path still returns null, just as the createTempFile failure does now, so callers that treat null as "no place to write" behave as before.

I use the same naming in both folders rather than only for kept photos. The method has a single successful return path today and the temp files gain nothing from random names. One rule keeps the method simple. The result is still a new, empty .jpg file in the chosen folder, which is all ActivityCameraNoRealtime needs when it assigns pictureFile. The Javadoc has to mention the name so readers know where it comes from. The change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For example, say a kept photo is taken at 14:07:09 on 5 March 2024. Today it becomes IMG_ followed by a random long number and .jpg in Pictures/FotoBeauty. After the change it becomes IMG_20240305_140709.jpg. If a continuous series takes two more shots in that same second, they become IMG_20240305_140709_1.jpg and IMG_20240305_140709_2.jpg. Each of these is created empty, just as now.

A test should call the method twice in quick succession against a writable folder. It should check that both files exist, both are empty, their names differ, and both match the IMG_ digits_digits pattern, optionally followed by _n. It should also pre-create the plain stamped name and check that the _1 suffix is used. The null return for a folder that cannot be created stays the same and needs no new case.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Helpers of the camera screen: the hint to correct the preview, shown the first time each camera
@@ -62,6 +65,8 @@
     /**
      * A new, empty JPEG file. A photo that the settings say to keep goes to the pictures folder;
      * any other goes to the temporary capture folder. Null when there is no place to write it.
+     * The file is named after the capture time, IMG_yyyyMMdd_HHmmss.jpg; further photos taken
+     * within the same second get a numbered suffix, IMG_yyyyMMdd_HHmmss_1.jpg and so on.
      */
     public static File getOutputMediaFile(boolean isOneCapture, Context context) {
         boolean keep = fotobeautySettingActivity.getIsCheckedSharedPreference(isOneCapture
@@ -73,8 +78,13 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         try {
-            return File.createTempFile("IMG_", ".jpg", dir);
+            File file = new File(dir, "IMG_" + stamp + ".jpg");
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(dir, "IMG_" + stamp + "_" + i + ".jpg");
+            }
+            return file;
         } catch (IOException e) {
             return null;
         }
